The row-binding method in the sale-money list adapter does everything inline: it looks up each child view by hand, then runs two near-identical "show the value or clear the field" branches and a two-way colour branch. The month and sales-total rules are buried among view plumbing, so the formatting cannot be read or checked on its own. Please restructure the adapter so that view lookup, text formatting and row striping each live in one place. Every row must look exactly as it does today: the same texts, the same cleared fields and the same alternating colours.

Today getView does three unrelated jobs in one body. On a fresh row it inflates sale_money_item, assigns four findViewById results into the holder one by one, casting three of them, and tags the view. Then it fetches the SaleMoney at the position and runs two if/else pairs. Each pair calls setText with either a computed string or an empty one. Finally it runs a third if/else that calls setBackgroundColor with one of two colours. Each of these is simple. Together they make the one method the adapter really exists for hard to scan, and the formatting rules can only be reached through a full view inflation.

The duplication is in shape rather than in exact text. Both text branches read "if the value is worth showing, setText(something), else setText("")", and the stripe branch reads "if even, setBackgroundColor(A), else setBackgroundColor(B)". In every case only the argument differs and the call on the view is the same. Once I see that, the refactor is clear. Each decision becomes a small method that returns the value: a month string, a sales string, a colour int. getView then makes one unconditional setter call per view.

I have two options for the month and sales rules. I could write a generic helper that takes a TextView, a condition and a text. That does not fit here, because the month text calls trim() on getMonths(), and building that argument eagerly would throw on a null month before the helper could test it. Separate formatMonth and formatCount methods that take the SaleMoney and return a String avoid that trap. They keep each rule next to its own comment, and they are plain functions of the record that a unit test can call without a layout.

formatMonth reads getMonths() once into a local, returns "" when TextUtils.isEmpty says it is null or empty, and otherwise returns the trimmed value. The current code calls the getter twice, so reading it once is a small simplification and not a change of meaning. formatCount keeps the exact rule and text: a count greater than zero gives "月销售额：" followed by the count, and anything else gives "". I leave the two getCount() calls as they are. I do not want to declare a local whose numeric type I would have to assume, and string concatenation already handles whatever type it returns.

The striping goes into rowColor(position). It returns Color.WHITE when position % 2 == 0 and otherwise the background_pwd colour from mContext's resources. The lookup stays per call, as it is now. Holding the resolved colour in a field would be a different change and is not what this work asks for.

The holder assignments move into a constructor on GViewHolder that takes the inflated row and fills viewDividerHeight, tvDate, tvName and tvIP from it. The convertView == null branch then shrinks to inflate, construct the holder, set the tag. Since the holder is always created with its views, the local no longer needs the "= null" initialiser. Both branches of the if assign it, so the compiler's definite-assignment check is satisfied. GViewHolder stays a private inner class with the same fields and the same inline comments, so nothing outside the adapter sees a difference.

All of this stays inside the adapter. The constructor signature SaleMoneyAdapter(Context, ArrayList<SaleMoney>), which the statistics fragment calls with its context and list, does not change. getCount, getItem and getItemId are untouched. getItem keeps returning the boxed position and not the record, because code elsewhere may rely on that and the task asks for no change in behaviour.

Some worked examples. Take a record whose months field is " 2017-03 " with a count of 1500. Today the else branches run and the row shows "2017-03" and "月销售额：1500". With the new methods, formatMonth returns "2017-03", formatCount returns "月销售额：1500", and the same two setText calls receive them. Now take a record with a null month and a count of 0. Today both fields get setText(""). Afterwards formatMonth sees isEmpty(null) as true and returns "", and formatCount sees 0 > 0 as false and returns "", so the fields are cleared exactly as before. That matters for recycled rows that earlier showed another month.

The stripes are just as easy to pin down. At position 2, 2 % 2 is 0, so rowColor returns Color.WHITE, which is what the current branch gives. At position 3 the remainder is 1, so it returns the background_pwd colour, again matching the else branch. Negative positions never arrive from a ListView, so the sign of the remainder does not matter.

Some edge cases keep their current behaviour and are not changed here. A month made only of spaces is not empty to TextUtils.isEmpty, so it still trims to "" and shows nothing, as today. A null record in the list would still throw inside the format methods, as it now throws at order.getMonths(). Adding a guard for that is outside this task. The comments that sit above the inline branches move with the logic onto the new methods, so the month and count explanations and the position 2 example stay true where they are read. The class header comment about refilling text and striping by position in every getView call is still accurate.

A test should call formatMonth with null, "", "   " and " 2017-03 ", and expect "", "", "" and "2017-03". It should call formatCount with a negative count, 0 and 1500, and expect "", "" and "月销售额：1500". For rowColor it should check Color.WHITE at positions 0 and 2 and the background_pwd colour at 1 and 3. A single getView call on a recycled row that previously held data should confirm that both text fields and the background are overwritten every time.

@@ -49,45 +49,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GViewHolder holder = null;
+		GViewHolder holder;
 		if (convertView == null) {
-			holder = new GViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.sale_money_item, null, false);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-			holder.tvIP = (TextView) convertView.findViewById(R.id.tvIP);
-			holder.viewDividerHeight = convertView.findViewById(R.id.viewDividerHeight);
-
+			holder = new GViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GViewHolder) convertView.getTag();
 		}
-		SaleMoney order = mList.get(position);
-
-		// The month text is trimmed; null or "" clears it so a reused row shows no earlier month.
-		if (TextUtils.isEmpty(order.getMonths())) {
-			holder.tvDate.setText("");
-		} else {
-			holder.tvDate.setText(order.getMonths().trim());
-		}
-
-		// Only a positive count is shown. A count of 1500 gives "月销售额：1500", while zero or a
-		// negative count clears the field.
-		if (order.getCount() > 0) {
-			holder.tvName.setText("月销售额：" + order.getCount());
-		} else {
-			holder.tvName.setText("");
-		}
-
-		// Even positions are white and odd ones use background_pwd, e.g. position 2 gives 2 % 2 =
-		// 0 and a white row.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.WHITE);
-		} else {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.background_pwd));
-		}
+		SaleMoney sale = mList.get(position);
+		holder.tvDate.setText(formatMonth(sale));
+		holder.tvName.setText(formatCount(sale));
+		convertView.setBackgroundColor(rowColor(position));
 
 		return convertView;
+	}
+
+	// The month text is trimmed; null or "" gives "" so a reused row shows no earlier month.
+	private String formatMonth(SaleMoney sale) {
+		String months = sale.getMonths();
+		return TextUtils.isEmpty(months) ? "" : months.trim();
+	}
+
+	// Only a positive count is shown. A count of 1500 gives "月销售额：1500", while zero or a
+	// negative count gives "" and clears the field.
+	private String formatCount(SaleMoney sale) {
+		return sale.getCount() > 0 ? "月销售额：" + sale.getCount() : "";
+	}
+
+	// Even positions are white and odd ones use background_pwd, e.g. position 2 gives 2 % 2 =
+	// 0 and a white row.
+	private int rowColor(int position) {
+		if (position % 2 == 0) {
+			return Color.WHITE;
+		}
+		return mContext.getResources().getColor(R.color.background_pwd);
 	}
 
 	private class GViewHolder {
@@ -95,6 +91,13 @@
 		TextView tvDate;// 月份
 		TextView tvName;// 月销售额
 		TextView tvIP;
+
+		GViewHolder(View row) {
+			viewDividerHeight = row.findViewById(R.id.viewDividerHeight);
+			tvDate = (TextView) row.findViewById(R.id.tvDate);
+			tvName = (TextView) row.findViewById(R.id.tvName);
+			tvIP = (TextView) row.findViewById(R.id.tvIP);
+		}
 	}
 
 }
